DataRequestUtil declares a StartResponseListener callback, but neither the GET nor the POST request method accepts one, so the interface can never be used. Screens that want to react when a request actually goes out, such as showing a progress indicator or disabling a submit button, have to do it themselves before calling request. They do it even when the URL is rejected and nothing is sent. Callers should be able to pass an optional start callback to both the GET and the POST forms, and it should fire only when a request is really queued. Existing calls must keep working unchanged.

The class exposes two `request` methods. The three-argument one builds a GET `StringRequest`. The four-argument one takes a `HashMap<String, String>` and builds a POST whose `getParams` returns that map. Both first check that the URL is non-empty and starts with "http://" or "https://". If that check fails they quietly do nothing: nothing is queued, and neither the success nor the error listener is ever called. Next to the success and error listener interfaces sits `StartResponseListener` with a single `startResponse()` method. No method accepts it, so it is dead weight in the public surface.

The need is concrete. Callers that want to show a loading state must toggle it before `request` returns. They cannot tell whether a request was actually sent. With a bad URL their spinner would start and never stop, because no callback will ever come to clear it. Only the utility knows whether the request passed the scheme check and reached the queue, so the start notification belongs inside it.

I want the callback to be optional and the current signatures to keep their exact meaning. The many screens and helpers that call `request(url, success, error)` or `request(url, success, error, map)` must compile and behave as they do now. So I keep those two methods and have them delegate to new, fuller overloads, passing null for the start listener. The real work moves into the new overloads, and the old bodies shrink to one line each.

Argument position matters because Java resolves overloads by type. I considered adding the start listener at the end. For GET that gives `(String, SuccessResponseListener, ErrorResponseListener, StartResponseListener)`, which clashes with the existing POST `(String, SuccessResponseListener, ErrorResponseListener, HashMap)`. A call like `request(url, s, e, null)` would become ambiguous, and code that compiles today could stop compiling. Putting the start listener second avoids this. The GET form becomes `(String, StartResponseListener, SuccessResponseListener, ErrorResponseListener)`. Any existing four-argument call passes a `HashMap` or an expression typed as one in the last slot, and an `ErrorResponseListener` cannot bind to `HashMap`, so resolution stays unique. The delegating call `request(url, null, successResponseListener, errorResponseListener)` is also unambiguous, because its fourth argument is statically an `ErrorResponseListener`. The POST form takes five arguments with the start listener in the same second position, and there is no other five-argument overload, so it cannot collide with anything. Keeping the same position in both forms also makes them read alike.

Where to fire the callback: only inside the URL-check branch, and immediately before `mRequestQueue.add(request)`. Firing it after the request is built means the success and error listeners are fully wired. Firing it before `add` means the caller's start handling runs before the queue can dispatch. Volley delivers responses through its delivery mechanism rather than synchronously from `add`, so this order is a safe guarantee of start before success or error. It costs nothing, so I use it. The existing comment about adding to the queue only scheduling the request stays true and now follows the start call.

Take an example. `request("ftp://x", start, ok, err)` fails the `startsWith` checks, so nothing is queued and `start` is never called, which is the point. `request("https://host/api", start, ok, err)` converts the URL through `ConvertUtils.convertChinese`, builds the request, calls `start.startResponse()` once, queues it, and later calls exactly one of `ok` or `err`. The old `request("https://host/api", ok, err)` now routes through the new overload with a null start listener. The null check skips the callback, and the queued request is identical to today's.

For POST, `request(url, start, ok, err, map)` behaves the same way. The anonymous subclass still overrides `getParams` to return `map`, so the form body is unchanged. The old four-argument POST delegates with null for the start listener. Because the start check sits inside the URL branch in both methods, a rejected URL never triggers it in either form.

A caller passing null for the start listener gets today's behaviour. This matches how the class already treats null success and error listeners, and I guard with the same `!= null` pattern. I also want a short doc comment on `StartResponseListener` stating when it fires. Someone reading the interface should not have to trace both request methods to learn that it runs at most once, only for a queued request, and before the response callbacks.

Nothing else changes. `getInstance`, the constructor, `cancel()`, the error text built with `"" + error.getMessage()`, and the URL conversion all stay exactly as they are. No request gets a tag it did not have before, so `cancel()` keeps its current effect.

A test should pin down four things. With an invalid or empty URL the start listener is never called. With a valid URL it is called exactly once, and before the request is added to the queue, which a mock `RequestQueue` can check by recording the call order. The legacy three- and four-argument forms enqueue a request without calling any start listener. The five-argument POST still returns the given map from `getParams`.

@@ -26,6 +26,10 @@
         void errorResponse(String error);
     }
     
+    /**
+     * Called at most once per request, only when the URL is accepted and the request is about to
+     * be queued; it runs before either response listener.
+     */
     public interface StartResponseListener{
     	void startResponse();
     }
@@ -56,6 +60,15 @@
     public void request(final String url,
             final SuccessResponseListener successResponseListener,
             final ErrorResponseListener errorResponseListener) {
+        request(url, null, successResponseListener, errorResponseListener);
+    }
+
+    /**
+     * get request; startResponseListener, when not null, is told just before the request is queued
+     */
+    public void request(final String url, final StartResponseListener startResponseListener,
+            final SuccessResponseListener successResponseListener,
+            final ErrorResponseListener errorResponseListener) {
         if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
             // The URL goes through ConvertUtils.convertChinese before being queued; the scheme
             // check above uses the unconverted string.
@@ -80,6 +93,9 @@
                             }
                         }
                     });
+            if (startResponseListener != null) {
+                startResponseListener.startResponse();
+            }
             // Adding to the queue only schedules the request; the callbacks arrive later through
             // the Volley listeners.
             mRequestQueue.add(request);
@@ -90,6 +106,15 @@
      * post request
      */
     public void request(final String url,
+            final SuccessResponseListener successResponseListener,
+            final ErrorResponseListener errorResponseListener, final HashMap<String, String> map) {
+        request(url, null, successResponseListener, errorResponseListener, map);
+    }
+
+    /**
+     * post request; startResponseListener, when not null, is told just before the request is queued
+     */
+    public void request(final String url, final StartResponseListener startResponseListener,
             final SuccessResponseListener successResponseListener,
             final ErrorResponseListener errorResponseListener, final HashMap<String, String> map) {
         if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
@@ -118,6 +143,9 @@
                     return map;
                 };
             };
+            if (startResponseListener != null) {
+                startResponseListener.startResponse();
+            }
             mRequestQueue.add(request);
         }
     }
